The shared setup for the login tests trusts steps that may not have happened. A refused registration goes unnoticed or ends in an unexplained wait, a login that sends the game nothing dies with an index error, a second login result is ignored, and a cancelled login comes back as a null member. Each step should be confirmed before the test continues: registration answered and accepted whether or not the account is saved on the device, exactly one login result, and a real member where one is asked for. Failures should say what the server answered or the game received.

The helpers in this base class are the ground every login test stands on, so when one of them goes wrong quietly, the test that uses it fails somewhere else or, worse, passes for the wrong reason. Reading register, result and member with that in mind, I find that each of them assumes its step worked. None of them checks the assumption in a way that explains itself.

In register, the callback does something only when aSaved is true. With aSaved false, the server's answer is thrown away, and the method returns as soon as mServer.getAccount(aName) is not null. That condition says the name exists on the server, not that this request was accepted. It can also hold before the callback has run, so the test may move on while its own registration response is still on its way.

A concrete case is register("taken", false) called twice in one test. The second call finds getAccount("taken") already non-null and returns straight away, whatever the server says to the duplicate. Under the new lines the second call waits for the answer. If the server refuses the name, which it probably does, and sends no member with a token, the call throws an AssertionError that names "taken" and carries the status and content. The test then learns that its premise was wrong.

With aSaved true a refusal is no clearer. The chain getMember().getToken() probably throws inside the callback, the account never reaches the device list, and the wait condition never becomes true. What the developer gets is whatever waitFor does when it gives up, with no trace of the answer. So I want the callback to read the token in both cases, catch a RuntimeException from the parsing or the saving, and hand it back to the test's own thread.

I pass the outcome through two AtomicReference objects, because the callback may run on another thread than the test. The order inside the callback matters: the failure is stored first and the answer last, so once the test sees a non-null answer, the failure is already settled. Asserting directly inside the callback is the simpler idea, but an error thrown there does not reach the test reliably, which is precisely today's trouble. A missing token goes the same way through Objects.requireNonNull, since an account saved without a token is useless to a login test.

After that check I keep the existing wait on the server's account and the device list. It should be satisfied at once by then, but it remains the statement of what register promises, and I do not want to rest on the assumption that the server stores the account strictly before it answers. Waiting for the callback should be safe for the unsaved case too, because the saved case already depends on the callback having run. I also leave the password, the address and the saved account's fields as they are.

In result, the message count is taken before returnResult and the message at that index is read afterwards. If three messages exist and the closing screen sends none, get(3) runs past the end and the test dies with an IndexOutOfBoundsException that says nothing about logins. The new lines first assert that the size has grown beyond received, so the same situation reads as the game having received nothing after the screen closed.

The opposite case is the more worrying one. Suppose the screen's closing sends an OnLoginResult with an empty payload, followed by another with member JSON. Today result looks only at the first, returns the empty payload, and a cancellation test passes although the game has been told two contradictory things. I now count the OnLoginResult messages from received onwards and require exactly 1, so this example fails with a count of 2 and both messages in the text. I count only that method rather than demand a single message of any kind, because other messages after the result may be legitimate.

For member, the comment in result already says that the payload is empty after a cancel. Gson turns an empty document into null, so a login that was in fact cancelled yields a null SMember and the test trips over it at its first getter. I check the parsed value for null rather than the text, since that covers every payload Gson reads as nothing. Tests of a cancelled login read result directly and compare the string, so they keep that path, and the strictness belongs in member alone.

Signatures and successful return values do not change. The callers I know of register the names "alice", "taken", "carol", "dave" and "erin" through this helper, and they go on calling it with the same two arguments. What changes for them is only that register always waits for the answer and that a broken step fails at the step. A test that deliberately registered one name twice through this helper would now fail, but a refusal is better provoked through the screen, where the player would meet it.

Since this is test support, its behaviour is pinned down by the login tests themselves, which should still pass unchanged. To see the checks bite, I would try a duplicate name with and without saving, a cancelled screen passed to member, and a second OnLoginResult sent by hand during the return. Each should stop at the helper with the server's answer or the received messages in its text. The two small helpers that read the message list stay private, so subclasses gain no new names to depend on.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the login tests. Each test gets a new server on the default port and a game
  * activity built with setup(), and tearDown stops the server. register creates accounts through
- * the SDK's own registration request and waits until the server, and if asked the device list,
- * holds them. login opens the welcome screen. result and member hand the screen's result back and
- * return what the game received through UnityPlayer.MESSAGES.
+ * the SDK's own registration request, checks that the server accepted it, and waits until the
+ * server, and if asked the device list, holds them. login opens the welcome screen. result and
+ * member hand the screen's result back, check that the game received exactly one login result, and
+ * return what it received through UnityPlayer.MESSAGES. A step that did not happen fails in the
+ * helper itself, with the server's answer or the received messages in the text.
  */
 package com.brimetix.game;
 
@@ -11,6 +13,9 @@
 import static id.co.raltatec.android.sdk.SdkTestHelper.startedBy;
 import static id.co.raltatec.android.sdk.SdkTestHelper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,10 @@
 import id.co.raltatec.android.sdk.core.net.MgSdkResponseParser;
 import id.co.raltatec.android.sdk.core.net.response.MgRegistrationResponse;
 import id.co.raltatec.android.sdk.ui.activity.RaltatecWelcomeActivity;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,20 +74,35 @@
 
 	/**
 	 * An account of password "secret1" made through the SDK's registration request; when aSaved,
-	 * kept in this device's account list as the SDK keeps one after a login.
+	 * kept in this device's account list as the SDK keeps one after a login. Fails with the
+	 * server's answer when the registration is not accepted.
 	 */
 	protected void register(final String aName, final boolean aSaved) throws InterruptedException {
-		// The callback runs once the server responds. The device list gets an entry only when
-		// aSaved is true, using the token parsed from the registration response.
+		final AtomicReference<String> answer = new AtomicReference<>();
+		final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+		// The callback runs once the server responds. An accepted registration answers with the
+		// member's token; the device list gets an entry with it only when aSaved is true.
 		MgSdkOkHttp3RequestFactory.getInstance(mGame).postRegistrationRequestPckg(aName, "secret1", aName + "@example.com", (aStatus, aContent) -> {
-			if (aSaved) {
-				String token = MgSdkResponseParser.ToResponse(aContent, MgRegistrationResponse.class).getMember().getToken();
-				SharedSettingsManager.getInstance(mGame).saveSharedAccount(
-						new SAccount(aName, token, "AOW", NDateTimeUtils.GetCurrentDateTime(), false, false, "platform"));
+			try {
+				String token = Objects.requireNonNull(
+						MgSdkResponseParser.ToResponse(aContent, MgRegistrationResponse.class).getMember().getToken(), "no token");
+				if (aSaved) {
+					SharedSettingsManager.getInstance(mGame).saveSharedAccount(
+							new SAccount(aName, token, "AOW", NDateTimeUtils.GetCurrentDateTime(), false, false, "platform"));
+				}
+			} catch (RuntimeException e) {
+				// Thrown here it would not reach the test, so it is kept for the check below.
+				failure.set(e);
 			}
+			// Set last: whoever sees the answer also sees the failure.
+			answer.set("status " + aStatus + ", content " + aContent);
 		});
-		// The request is asynchronous, so the method returns only once the account is on the
-		// server and, when aSaved, also in the device list.
+		waitFor(() -> answer.get() != null);
+		if (failure.get() != null) {
+			throw new AssertionError("Registration of " + aName + " failed: " + answer.get(), failure.get());
+		}
+		// The method returns only once the account is on the server and, when aSaved, also in the
+		// device list.
 		waitFor(() -> mServer.getAccount(aName) != null && (!aSaved || SharedSettingsManager.getInstance(mGame).getAccountFromUsername(aName) != null));
 	}
 
@@ -96,15 +120,43 @@
 		// sent after it rather than one left from an earlier login in the same test.
 		int received = UnityPlayer.MESSAGES.size();
 		returnResult(aWelcome, mGame);
+		assertTrue("The game received nothing after the screen closed", UnityPlayer.MESSAGES.size() > received);
 		String[] message = UnityPlayer.MESSAGES.get(received);
 		// Only the target and method are checked here; message[2] is the payload, which is empty
 		// after a cancel and member JSON after a login.
-		assertArrayEquals(new String[] { "SEASDK", "OnLoginResult" }, new String[] { message[0], message[1] });
+		assertArrayEquals("The game received:" + messagesFrom(received),
+				new String[] { "SEASDK", "OnLoginResult" }, new String[] { message[0], message[1] });
+		// A second result would tell the game something else about the same login.
+		assertEquals("Login results among:" + messagesFrom(received), 1, loginResultsFrom(received));
 		return message[2];
 	}
 
 	/** The member the game receives as OnLoginResult's JSON. */
 	protected SMember member(Activity aWelcome) throws InterruptedException {
-		return new Gson().fromJson(result(aWelcome), SMember.class);
+		String json = result(aWelcome);
+		SMember member = new Gson().fromJson(json, SMember.class);
+		// Gson reads the empty payload of a cancelled login as null.
+		assertNotNull("The login gave the game no member, its result was: " + json, member);
+		return member;
+	}
+
+	/** How many login results the game has received, counted from the message at index aFrom. */
+	private static int loginResultsFrom(int aFrom) {
+		int results = 0;
+		for (int i = aFrom; i < UnityPlayer.MESSAGES.size(); i++) {
+			if ("OnLoginResult".equals(UnityPlayer.MESSAGES.get(i)[1])) {
+				results++;
+			}
+		}
+		return results;
+	}
+
+	/** The messages from index aFrom on, one a line, for the text of a failed check. */
+	private static String messagesFrom(int aFrom) {
+		StringBuilder text = new StringBuilder();
+		for (int i = aFrom; i < UnityPlayer.MESSAGES.size(); i++) {
+			text.append('\n').append(Arrays.toString(UnityPlayer.MESSAGES.get(i)));
+		}
+		return text.toString();
 	}
 }
